Total counts and latest-event queries for option events make callers pass an account list plus a separate flag saying whether that list applies, and the two can contradict each other. Let callers express "all accounts" or "these accounts" with the account argument alone, while existing calls keep working.

Both countTotal and getLatest end in a non-null accountNumbers set, and whether that set has any effect depends on a separate Boolean, filterByAccountNumbers. One decision is therefore spread over two arguments. A caller who wants every account has to supply a set that means nothing, and a caller who wants specific accounts has to remember to turn the flag on. If the flag is false while the set holds "A1", the call compiles and the account restriction is silently dropped.

I want the account argument to carry the whole decision, so I add an overload of each method that takes a nullable accountNumbers and no flag. Null means every account, and any non-null set means a filter. Each overload passes accountNumbers != null as the flag and accountNumbers.orEmpty() as the set. They have to be concrete: OptionEventDao_Impl extends this class, so another abstract method would break it until it had an implementation. Changing the existing signatures would break the same overrides. I limit this to countTotal and getLatest because they take no createdAt and id pair, so they are the natural calls for a total and a first page. The cursor-based methods can follow if callers need them.

The case that needs care is the empty set. It would be easy to treat empty like null, but then a user who deselects every account would suddenly see events from all of them. With the new overloads, null gives false and an empty set, setOf("A1") gives true and that same set, and emptySet() gives true and an empty set. The last one probably matches no rows, though that depends on the query in the implementation. The comment on countTotal states this rule and says that getLatest shares it.

The new overloads take one parameter fewer than the methods they call, so overload resolution stays unambiguous and they cannot call themselves. The count remains Flow<Int?>, so callers still deal with a null count as before. A test with a fake subclass should record the flag and set that arrive for null, empty and single-account input on both methods, and check that the remaining arguments arrive unchanged, particularly since and until, which are both Instant values passed by position.

@@ -47,6 +47,19 @@
         filterByAccountNumbers: Boolean,
         accountNumbers: Set<String>,
     ): Flow<Int?>
+
+    /**
+     * Null accountNumbers means every account, here and in getLatest; an empty set still filters.
+     */
+    fun countTotal(
+        states: Set<OptionEvent.State>,
+        underlyingId: UUID?,
+        since: Instant,
+        before: Instant?,
+        accountNumbers: Set<String>?,
+    ): Flow<Int?> = countTotal(
+        states, underlyingId, since, before, accountNumbers != null, accountNumbers.orEmpty(),
+    )
 
     /**
      * filterAccounts plays the same role as filterByAccountNumbers in get, and limit bounds the
@@ -100,6 +113,17 @@
         accountNumbers: Set<String>,
     ): Flow<List<UiOptionEvent>>
 
+    fun getLatest(
+        states: Set<OptionEvent.State>,
+        underlyingId: UUID?,
+        since: Instant,
+        until: Instant?,
+        limit: Int,
+        accountNumbers: Set<String>?,
+    ): Flow<List<UiOptionEvent>> = getLatest(
+        states, underlyingId, since, until, limit, accountNumbers != null, accountNumbers.orEmpty(),
+    )
+
     abstract fun getOptionEventsByEquityInstrument(
         accountNumber: String,
         equityInstrumentId: UUID,
